Every time the token-refresh callback runs, the service rewrites the token to preferences with a synchronous commit and posts it to the server. It does this even when the token is exactly the one already stored and already accepted by the server. A repeated delivery of the same token therefore costs a blocking disk write and a full network round trip for nothing.

An unchanged token that the server has already confirmed should skip both. A new token, or one the server has not yet accepted, must still be stored and posted. Topic subscription should run as it does today.

Today onTokenRefresh does the same four things on every call. It fetches the token, writes it under "GCM_ID" with a synchronous commit, and hands it to sendRegistrationToServer. That method reads the Android ID, builds a three-entry request map and executes a TLHTTPRequest to the GCM update endpoint. Then it subscribes to the topics. Nothing is compared against what is already known. The work is the same whether the token is brand new or exactly the string stored on the previous run.

The cause is that the service keeps no record of what the server already has. The callback's success branch only logs the output, and its failure branch is empty, so after a request finishes the app cannot tell whether the server holds the current token. Without that fact the only safe option is to resend every time, and that is what the code does. The commit is also unconditional, so an unchanged token still goes through a blocking write.

The fix needs one new piece of persistent state: the token the server last confirmed. I will keep it in the same preferences file under a new key, PREF_TOKEN_SENT. For symmetry I will also name the existing "GCM_ID" key as a constant, PREF_TOKEN. The string "GCM_ID" itself stays exactly as it is, because other parts of the app probably read the token under that key. A new key sits alongside the old one and does not change any stored format or anything the server sees. The request map, the endpoint and the device_type value stay untouched.

With that state, onTokenRefresh first reads the stored token. A null-safe comparison against the refreshed token gives the changed flag. A second flag, confirmed, is true only when the token is non-null, unchanged, and equal to the stored confirmed token. The commit runs only when the token changed, and the request runs only when the token is not confirmed. When the token changes it is still written with commit before the request is built, so the existing comment about ordering stays true and moves with the write. subscribeTopics() keeps running after the request on every path, exactly as before.

The confirmation is recorded in processFinish. Success logs the output as it does now, then stores the posted token under PREF_TOKEN_SENT. The callback probably arrives on the UI thread after an asynchronous request, so I use apply there rather than commit, keeping the write off the blocking path. The service may already be finished by then. For that reason I capture the application context before the request and use it in the callback instead of the service instance. The token parameter becomes final so the anonymous callback can use it. The callback's shape and its empty processFailed stay the same. The comment above the request now says that failure leaves nothing recorded, so the next refresh posts again. The header comment is reworded to describe the store-if-changed and post-unless-confirmed behaviour.

I considered an early return when the token is unchanged and confirmed. It would need a second call to subscribeTopics before returning, which duplicates the tail of the method. Two boolean flags keep one straight-line flow and leave the subscription call where it is. I also considered skipping topic subscription for an unchanged token. That changes more behaviour than asked, and the current comments say subscription does not depend on the server reply, so it stays unconditional. The unused-looking GcmPubSub.getInstance(this) call is left alone because it is outside this purpose.

Take a token "abc" already stored under "GCM_ID" and already confirmed under "GCM_ID_SENT". Today a refresh delivering "abc" commits "abc" again, reads the Android ID, posts device_id, device_type "A" and registration_id "abc", then subscribes to "global". After the change, changed is false and confirmed is true. So there is no commit and no request, only the subscription. Now take a refresh delivering "xyz" while "abc" is stored. changed is true, so "xyz" is committed and posted exactly as today. Only on success does "xyz" become the confirmed token.

A null token must not be caught by the skip. Currently a null token still leads to a commit, which removes the key, and a post with a null registration_id. In the new code confirmed requires a non-null token, so a null token is always posted as today. The commit happens whenever the stored value differs, which covers a previously stored non-null value. When nothing was stored, putString with null on an absent key had no effect anyway, so skipping that write changes nothing observable.

Ordering between overlapping requests needs a check too. Suppose "abc" is posted, then "xyz" arrives and is posted, and the "abc" success lands last. Then PREF_TOKEN_SENT ends up as "abc" while "GCM_ID" is "xyz". The next refresh with "xyz" sees it as unconfirmed and posts again. That costs one extra request but never skips a needed one, so the state can only err toward resending. A first run after upgrade has no confirmed key at all, so every existing install posts once and then settles. One accepted limitation: if the server loses a registration for an unchanged token, the app will not resend until the token changes. That matches the purpose of a refresh callback.

The test currently builds the service through Robolectric and calls onTokenRefresh. That call has the same signature and still runs the same path when there is no prior state, so it keeps working. A sharper test should seed the preferences with matching "GCM_ID" and "GCM_ID_SENT" values and verify that no request is issued. It should also seed a mismatched sent value and verify that the request still goes out and the stored token is unchanged. A third case should drive a successful callback and check that the confirmed key now holds the posted token.

@@ -1,8 +1,9 @@
 /*
- * Runs each time Firebase issues a new instance ID token. The token is first stored in the app's
- * private preferences under "GCM_ID". It is then posted, with the device's Android ID, to the
- * server's GCM update endpoint. Finally the device is subscribed to each topic in TOPICS. The
- * server's reply is only logged, and topic subscription does not depend on it.
+ * Runs each time Firebase issues a new instance ID token. A token that differs from the one in the
+ * app's private preferences under "GCM_ID" is stored there. Unless the server has already confirmed
+ * this same token, it is then posted, with the device's Android ID, to the server's GCM update
+ * endpoint. Finally the device is subscribed to each topic in TOPICS. A successful server reply is
+ * logged and recorded as confirming the token; topic subscription does not depend on it.
  */
 package com.zentavo.zentavo;
 
@@ -33,6 +34,16 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Preference key holding the current token.
+     */
+    private static final String PREF_TOKEN = "GCM_ID";
+
+    /**
+     * Preference key holding the last token the server confirmed.
+     */
+    private static final String PREF_TOKEN_SENT = "GCM_ID_SENT";
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -41,11 +52,21 @@
         Log.e(TAG, "Refreshed token: " + refreshedToken);
 
         SharedPreferences pref = this.getSharedPreferences(APP.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("GCM_ID", refreshedToken);
-        // commit writes synchronously, so the token is saved before the server request is built.
-        editor.commit();
-        sendRegistrationToServer(refreshedToken);
+        String storedToken = pref.getString(PREF_TOKEN, null);
+        boolean changed = refreshedToken == null ? storedToken != null : !refreshedToken.equals(storedToken);
+        // An unchanged token the server already confirmed needs neither a disk write nor a request.
+        boolean confirmed = refreshedToken != null && !changed
+                && refreshedToken.equals(pref.getString(PREF_TOKEN_SENT, null));
+
+        if (changed) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(PREF_TOKEN, refreshedToken);
+            // commit writes synchronously, so the token is saved before the server request is built.
+            editor.commit();
+        }
+        if (!confirmed) {
+            sendRegistrationToServer(refreshedToken);
+        }
 
         // Subscribe to topic channels
         subscribeTopics();
@@ -70,7 +91,9 @@
      *
      * @param token The new token.
      */
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token) {
+        // The application context stays usable if the reply arrives after this service stops.
+        final Context appContext = getApplicationContext();
         // The Android ID pairs the token with this device on the server.
         String device_id = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -82,12 +105,18 @@
         req_data.put("registration_id", token);
 
 
-            // Success only logs the server output, and failure does nothing: there is no retry,
-            // and the stored token stays as written.
+            // Success logs the server output and records the token as confirmed, so a later
+            // refresh with the same token skips this request. Failure records nothing, so the
+            // next refresh posts the token again; the stored token stays as written.
             TLHTTPRequest requestHttp = new TLHTTPRequest(API.URL_UPDATE_GCM_REG, req_data, new TLHTTPCallback() {
                 @Override
                 public void processFinish(String output) {
                     Log.e("Registration Updated", output);
+                    SharedPreferences.Editor editor = appContext
+                            .getSharedPreferences(APP.PREF_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putString(PREF_TOKEN_SENT, token);
+                    // apply writes in the background, keeping the callback thread free.
+                    editor.apply();
                 }
 
                 @Override
